The speed bump test only loses the phone link during a battery saver session, so a controller that prompts with saver off would still pass. Cover disconnects before saver turns on and after it ends, where the user must not be prompted.

The comment above `batterySaver.setConfiguredLevel(1)` says the prompt is tied to saver being on, but the test relies on that without checking it. Saver goes on directly after `start()`, before the link has moved at all. At the other end, the checks stop once `setConfiguredLevel(0)` has put `cell_on` back to 1 and the session back to `INACTIVE`. A controller that ignored saver and reacted to every disconnect could satisfy both places.

I want the same disconnect, link up and then down, on each side of the session. Before it, the expected result is 0 notifications and `INACTIVE`. After it, the expected result is the same, plus `cell_on` still at 1. A controller that ignores saver probably posts 1 notification on the first disconnect. The present lines never look at that moment, whereas the new check compares that 1 with 0 and fails. The check after the session also catches a controller that keeps listening once saver has ended.

A separate test would isolate the saver-off case, but it would have to repeat the setup of the repository, helper and controller. It would also miss the state left behind by a finished session, which is the more interesting half. Extending the existing walk covers both with the objects already built. Checking `sessionState` next to the notification count matters because a session could open without anything being posted.

One effect on the existing steps needs care: saver now turns on after a link loss instead of before any link event. The status is probably disconnected in both situations, and the link still comes up again before the loss that is meant to prompt, so I expect the later steps to behave as they do today. That still has to be confirmed by running the test. The comment about setting the level before the link drops also needs rewording, since one drop now comes earlier.

@@ -118,8 +118,14 @@
             context.getSystemService(SubscriptionManager::class.java)!!, handler,
         ).start()
 
-        // A configured level of 1 turns battery saver on; it is set before the link drops, since
-        // the prompt is tied to saver being on.
+        // With saver still off, losing the phone must neither prompt nor open a session.
+        phoneLink(up = true)
+        phoneLink(up = false)
+        assertEquals(0, shadowOf(notifications).allNotifications.size)
+        assertEquals(CellularSpeedBumpRepository.SessionState.INACTIVE, repository.sessionState)
+
+        // A configured level of 1 turns battery saver on; it is set before the link drops again,
+        // since the prompt is tied to saver being on.
         batterySaver.setConfiguredLevel(1)
         // The link has to come up first so that the following loss counts as a disconnect.
         phoneLink(up = true)
@@ -140,5 +146,13 @@
         batterySaver.setConfiguredLevel(0)
         assertEquals(1, Settings.Global.getInt(resolver, "cell_on", -1))
         assertEquals(CellularSpeedBumpRepository.SessionState.INACTIVE, repository.sessionState)
+
+        // Saver is off again, so another disconnect must not prompt, reopen the session or touch
+        // cellular.
+        phoneLink(up = true)
+        phoneLink(up = false)
+        assertEquals(0, shadowOf(notifications).allNotifications.size)
+        assertEquals(CellularSpeedBumpRepository.SessionState.INACTIVE, repository.sessionState)
+        assertEquals(1, Settings.Global.getInt(resolver, "cell_on", -1))
     }
 }
